The level that the recorder posts to its listener while recording is a random number between 0 and 99. It has nothing to do with what the microphone picks up. Any volume meter built on it, such as the chat voice views, flickers the same way in a silent room as it does while someone speaks.

The level should follow the actual loudness of the recording, still in the 0–99 range and on the main thread as now. A reading must never crash the app if recording is finished or cancelled while the level poller is running.

Today the poller thread started by RecordThread wakes every 200 ms. If the elapsed time is below maxDurationSeconds * 1000, it calls handler.sendEmptyMessage(randomLevel()). randomLevel builds a new Random and returns nextInt(100), so the listener receives a value from 0 to 99 that ignores the microphone completely. The header comment says this openly. The level exists so callers can draw a volume indicator, and a random value defeats that purpose. ChatSoundRecordView implements RecordListener and receives these values in onLevelChanged, so the chat UI shows noise.

MediaRecorder already exposes the needed measurement. getMaxAmplitude returns the peak absolute sample value since the previous call, from 0 to 32767. Calling it once per 200 ms tick gives the loudest moment in each interval, which is what a meter wants. The first call after start returns 0, so the very first level posted is 0. That is harmless.

The amplitude must be mapped onto 0–99, since the class comment promises that range. A linear mapping, amplitude * 100 / 32768, leaves normal speech near the bottom of the scale because speech peaks tend to sit well below full scale. A logarithmic mapping spreads the useful range better. I take log10(amplitude) / log10(32767) * 99, truncate it to an int, and clamp it to 0..99. Amplitudes of 0 and 1 return 0 directly, which also avoids log10(0) being negative infinity. For an amplitude of 1000 the ratio is 3 / 4.515, about 0.664, so the level is 65. For 100 it is 2 / 4.515 times 99, about 43.8, so 43. For 32767 both logs come from the same computation, the ratio is exactly 1.0 and the level is 99. Today any of these inputs produces some arbitrary number from 0 to 99, chosen without looking at the input.

The bigger concern is thread safety, because the poller now touches the MediaRecorder instead of only a Random. finishRecording and cancelRecording run on the caller's thread, which is the main thread for the chat views. They set recording to false and call recorder.release() without taking the lock. The poller checks recording and started only at the top of its loop and then sleeps 200 ms. It could therefore read the recorder field after the main thread has released it or set it to null. Calling getMaxAmplitude on a released recorder throws IllegalStateException, and a null field throws NullPointerException. Either one on the poller thread would take the process down.

I could simply catch exceptions around the call. The code already suggests a better tool: the lock object exists so that stopRecording and RecordThread's prepare-and-start step never interleave. I extend the same contract. A new private readLevel takes the lock, returns -1 unless recording, started and a non-null recorder all hold, and reads the amplitude inside the lock. finishRecording and cancelRecording do their flag change and release inside the lock as well. A reading and a release can then no longer overlap. stopRecording already holds the lock, so the poller's own call to stopRecording at the time limit stays consistent with this.

There is a residual case the lock alone does not cover. finishRecording and cancelRecording never clear started; only stopRecording does. After a finish followed quickly by startRecording, an old poller that is still sleeping could wake up. It would find recording true again and started still true from the previous session, while RecordThread has assigned a fresh MediaRecorder that is not yet prepared. getMaxAmplitude on that unprepared recorder throws IllegalStateException. For this reason I also clear started inside the locked block of finishRecording and cancelRecording, and readLevel still catches IllegalStateException and returns -1. The poller posts nothing for a -1 reading.

Once finishRecording and cancelRecording hold the lock, they also re-check recorder for null before releasing it. Between their outer check and taking the lock, the poller may have reached the duration limit and called stopRecording, which sets recorder to null. Without the re-check, that window becomes a NullPointerException on the caller's thread. The flag and release semantics are otherwise unchanged. recording becomes false, the recorder is released and cleared, finishRecording still builds its RecordResult from savePath and startTime, and cancelRecording still removes pending handler messages.

Taking the lock in finishRecording and cancelRecording can make the main thread wait while RecordThread is inside prepare and start, or during a single getMaxAmplitude call. Both are short, and stopRecording already accepts the same wait, so I consider this acceptable. There is no deadlock risk: readLevel does not call stopRecording while holding the lock, and the poller's stopRecording call happens outside readLevel.

Besides the method and the poller, other parts must change too. The header comment claims the level is random and must describe the amplitude-based level instead. It should also mention that finishing and cancelling now release the recorder under the lock. The javadoc on lock should list the new participants. The java.util.Random import goes away with randomLevel, which was private, so no caller depends on it. The public surface stays the same: RecordListener, the factory methods, setMaxDuration, finishRecording, cancelRecording and isRecording keep their signatures and results. The callers in the chat and mine modules compile unchanged and see only a level that now tracks sound.

Messages already queued on the handler before a finish can still arrive afterwards, just as they do today. cancelRecording still drops them. finishRecording still leaves them, and I keep that behaviour because changing it is outside this task.

A test should pin down the scaling: amplitudes 0 and 1 give 0, 100 gives 43, 1000 gives 65 and 32767 gives 99. Every result must stay within 0..99. readLevel should return -1 when recording is false, when started is false, and when the recorder is null. With a recorder that throws IllegalStateException, the poller should post nothing for that tick and keep running. A concurrency test should call finishRecording while the poller is mid-loop and check that no exception escapes either thread.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio to AMR-NB files in an output directory on a background thread, and
- * posts a 0–99 level to an optional listener on the main thread while recording. The level is a
- * random number, not one read from the recorder. startRecording sets recording and starts a
+ * posts a 0–99 level to an optional listener on the main thread while recording. The level is
+ * the recorder's peak amplitude since the previous reading, scaled logarithmically; readings
+ * that fail because the recorder is gone are skipped. startRecording sets recording and starts a
  * RecordThread. The thread builds the MediaRecorder and starts it only if recording is still true
  * under the lock. It then runs a poller that, every 200 ms, either posts a level or calls
  * stopRecording once maxDurationSeconds has passed. stopRecording stops and releases the recorder.
- * finishRecording and cancelRecording release it while still recording, and finishRecording
+ * finishRecording and cancelRecording release it under the lock while still recording, and finishRecording
  * returns the file with its duration.
  */
 package app.util;
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Random;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -48,8 +48,9 @@
      */
     private volatile Boolean started = false;
     /**
-     * Keeps stopRecording from interleaving with RecordThread's prepare-and-start step. A stop
-     * that lands first makes the thread return without starting.
+     * Keeps stopRecording, finishRecording and cancelRecording from interleaving with
+     * RecordThread's prepare-and-start step and with the poller's amplitude reading. A stop that
+     * lands first makes the thread return without starting.
      */
     private final Object lock = new Object();
     private long startTime;
@@ -76,10 +77,34 @@
         this.listener = listener;
     }
 
-    private int randomLevel() {
-        Random rand = new Random();
-        // nextInt(100) gives 0 to 99.
-        return rand.nextInt(100);
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude reports.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Returns the peak amplitude since the previous reading scaled to 0–99, or -1 when the
+     * recorder is not running or cannot be read. Amplitude 0 or 1 gives 0 and 32767 gives 99; the
+     * scale is logarithmic so quiet speech still moves the level.
+     */
+    private int readLevel() {
+        int amplitude;
+        synchronized (lock) {
+            if (!recording || !started || recorder == null) {
+                return -1;
+            }
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                // The recorder belongs to a newer session that has not started yet.
+                return -1;
+            }
+        }
+        if (amplitude <= 1) {
+            return 0;
+        }
+        int level = (int) (Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE) * 99);
+        return Math.max(0, Math.min(99, level));
     }
 
 
@@ -90,9 +115,15 @@
     public RecordResult finishRecording() {
 
         if (recording && recorder != null) {
-            recording = false;
-            recorder.release();
-            recorder = null;
+            // Under the lock so the poller never reads a level from a released recorder.
+            synchronized (lock) {
+                recording = false;
+                started = false;
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
+            }
 
 
             if (savePath == null) {
@@ -185,9 +216,15 @@
 
     public void cancelRecording() {
         if (recording && recorder != null) {
-            recording = false;
-            recorder.release();
-            recorder = null;
+            // Under the lock so the poller never reads a level from a released recorder.
+            synchronized (lock) {
+                recording = false;
+                started = false;
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
+            }
 
             // Drops pending level messages so the listener gets no level after cancelling.
             handler.removeCallbacksAndMessages(null);
@@ -254,7 +291,12 @@
                                 break;
                             } else {
 
-                                handler.sendEmptyMessage(randomLevel());
+                                // A reading of -1 means the recorder was released or not yet
+                                // started between ticks; nothing is posted for it.
+                                int level = readLevel();
+                                if (level >= 0) {
+                                    handler.sendEmptyMessage(level);
+                                }
                             }
                         }
                     }
